When a polygon layer is styled with several rules, a polygon whose value sits exactly on a rule's limit can get the wrong colour. The rule's own operator is ignored: with one rule for values up to and including 10 and another for values above 10, a polygon at 10 is drawn in the second rule's colour. The highest value in the data can also miss its rule when that rule is not the last one. Each polygon should take the colour of the first rule whose condition its value meets, whatever the rule order. Values that meet no rule should be coloured as they are today.

In the multi-rule path, each attribute value is turned into a rule index by checkInterval, and that index is what ends up in the values array handed to the range. The four branches for Integer, Long, Double and Float all do the same thing: widen the value to double and ask checkInterval where it falls in intervals. So whatever checkInterval decides about a boundary is the colour decision for that polygon.

The trouble is in what checkInterval gets to see. Its parameter is a List of double arrays, and its comment says an interval is low-inclusive and high-exclusive, except the last, which is closed. That is one fixed convention for everybody. The style author, however, chooses between less-than and less-than-or-equal for each rule, and nothing in a pair of numbers records which one was written. A style that follows the convention comes out right; one that uses the opposite, equally ordinary convention is wrong at every shared limit.

Take two rules, x <= 10 and x > 10, over data running from 0 to 30. The intervals are then [0,10] and [10,30]. For the value 10, the first interval is not the last one, so its upper end is excluded and 10 is refused; the second accepts it because its lower end is included. The result is index 1, though 10 meets the first rule and fails the second. With the new lookup, the first rule's comparison is tested as written, 10 <= 10 holds, and the result is 0. The value 11 gives 1 both ways.

The special treatment of the last interval has a related weakness. Suppose the rules come as x < 10, x >= 20, and then x >= 10 AND x < 20, with a data maximum of 30. The intervals are [0,10], [20,30] and [10,20]. The value 30 is refused by the second interval because it is not the last, and it lies outside the third, so checkInterval falls through to its default of 0 and the polygon is painted as though it were below 10. Tested against the rules themselves, 30 >= 20 holds and the index is 1.

I want the decision to come from the comparisons, so I add findRule, which walks the rules in order and returns the first one whose comparisons the value meets. Keeping first-match order matters, because overlapping rules resolve that way now and I have no reason to disturb it. The comparison itself sits in meetsComparison, which handles the four operators and answers false for any other type. The limit is the right-hand value parsed as a double, matching the widened value that the branches already pass.

One alternative is to change checkInterval to treat the upper end as inclusive. That only moves the error to styles written the other way round, and the method is public, so its documented results for [0,10],[10,20] should stay as they are. Another is to nudge the limits by the smallest possible double step, so that the existing comparisons come out right. That hides the intent in the numbers, and a value sitting on an excluded lower limit in the last interval would lose the match it has now. Carrying a pair of inclusive flags next to every interval would also work, but the rules already hold that information.

Values that meet no rule need care. With x >= 0 AND x < 10 followed by x >= 10 AND x < 20, the value 20 strictly satisfies neither, yet today the closed last interval gives it index 1, which is a sensible choice for a collection maximum. If I simply returned 0 for a miss, that polygon would jump to the first colour. So findRule hands any miss to checkInterval with the same intervals, and 20 still gives 1. A value far outside everything still gets the default 0, and so does NaN, since every comparison with it is false.

For a logic filter I read two children and require both to hold. An OR of x < 10 and x > 20 therefore never matches in findRule and goes to checkInterval exactly as now; supporting OR properly is a separate matter. I do rely on every rule that reaches this point being either such a pair or a single comparison. The earlier range parsing probably guarantees it by giving up on anything without both limits, and that is worth confirming before merging.

The cost is that the limits are parsed again for each value, one or two parses per rule tested. For the handful of rules a style normally has, I accept that in exchange for leaving the range parsing alone. The public checkInterval overloads keep their signatures and bodies. PolygonGeometry creates this class with its no-argument constructor, which is unaffected.

A test should pin down the shared limit in both conventions: 10 under x <= 10 and x > 10 must take the first colour, and 10 under x < 10 and x >= 10 must take the second. It should repeat the first pair in reverse order, so that the excluded lower limit is exercised, and include the case with 30 in a middle rule. Finally, the value 20 under two half-open ranges should still land on the last rule, which guards the fallback. Running the shared-limit case with an Integer and a Double attribute covers two of the four branches cheaply.

@@ -364,30 +364,30 @@
 			if(attributeValues.get(0) instanceof Integer){
 				logger.debug("created integer array");
 				for(int i = 0; i < values.length; i++){
-					// Maps each value to its rule index through the double version of
-					// checkInterval.
-					target = this.checkInterval((double)((Integer)attributeValues.get(i)).intValue(), intervals);
+					// Maps each value to the index of the first rule it meets. Values that meet
+					// none are placed by the double version of checkInterval.
+					target = this.findRule((double)((Integer)attributeValues.get(i)).intValue(), rules, intervals);
 					values[i] = target;
 				}
 				range.SetJavaArray(values);
 			}else if(attributeValues.get(0) instanceof Long){
 				logger.debug("created long array");
 				for(int i = 0; i < values.length; i++){
-					target = this.checkInterval((double)((Long)attributeValues.get(i)).longValue(), intervals);
+					target = this.findRule((double)((Long)attributeValues.get(i)).longValue(), rules, intervals);
 					values[i] = target;
 				}
 				range.SetJavaArray(values);
 			}else if(attributeValues.get(0) instanceof Double){
 				logger.debug("created double array");
 				for(int i = 0; i < values.length; i++){
-					target = this.checkInterval(((Double)attributeValues.get(i)).doubleValue(), intervals);
+					target = this.findRule(((Double)attributeValues.get(i)).doubleValue(), rules, intervals);
 					values[i] = target;
 				}
 				range.SetJavaArray(values);
 			}else if(attributeValues.get(0) instanceof Float){
 				logger.debug("created float array");
 				for(int i = 0; i < values.length; i++){
-					target = this.checkInterval((double)((Float)attributeValues.get(i)).floatValue(), intervals);
+					target = this.findRule((double)((Float)attributeValues.get(i)).floatValue(), rules, intervals);
 					values[i] = target;
 				}
 				range.SetJavaArray(values);
@@ -461,6 +461,51 @@
 	}
 		
 	/**
+	 * Returns the index of the first rule whose own comparisons val meets, so a value on a shared
+	 * limit goes to the rule whose operator includes it. With {@code x <= 10} and {@code x > 10}:
+	 * 10 gives 0 and 11 gives 1. A value that meets no rule is placed by checkInterval.
+	 */
+	private int findRule(double val, Rule[] rules, List<double[]> intervals){
+		for(int i = 0; i < rules.length; i++){
+			Filter filter = rules[i].getFilter();
+			boolean met = false;
+			if(filter instanceof LogicFilterImpl){
+				// Two children are read, a lower and an upper limit, and both have to hold.
+				Iterator filterIt = ((LogicFilter)filter).getFilterIterator();
+				CompareFilter first = (CompareFilter)filterIt.next();
+				CompareFilter second = (CompareFilter)filterIt.next();
+				met = this.meetsComparison(val, first) && this.meetsComparison(val, second);
+			}else if(filter instanceof CompareFilterImpl){
+				met = this.meetsComparison(val, (CompareFilter)filter);
+			}
+			
+			if(met){
+				return i;
+			}
+		}
+		return this.checkInterval(val, intervals);
+	}
+	
+	/**
+	 * Tests val against the right-hand limit of a "<", "<=", ">" or ">=" comparison. Any other
+	 * comparison type is never met.
+	 */
+	private boolean meetsComparison(double val, CompareFilter cfilter){
+		double limit = Double.parseDouble(cfilter.getRightValue().toString());
+		
+		if(cfilter.getFilterType() == CompareFilter.COMPARE_LESS_THAN){
+			return val < limit;
+		}else if(cfilter.getFilterType() == CompareFilter.COMPARE_LESS_THAN_EQUAL){
+			return val <= limit;
+		}else if(cfilter.getFilterType() == CompareFilter.COMPARE_GREATER_THAN){
+			return val > limit;
+		}else if(cfilter.getFilterType() == CompareFilter.COMPARE_GREATER_THAN_EQUAL){
+			return val >= limit;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the index of the first interval holding val. Intervals are low-inclusive and
 	 * high-exclusive, except the last, which is closed so the collection max still matches. With
 	 * [0,10],[10,20]: 10 gives 1, 20 gives 1, and 25 matches nothing, which returns the default 0.
